QQ links in pages often fail to be recognised. Today a QQ number is found only when the link is exactly "tencent://message/?uin=N&Site=qq&Menu=yes". Any other arrangement gives no number. This happens when the parameters are reordered, when Site has another value, when extra parameters are present, when there is a fragment or stray whitespace, and with the mobile schemes (mqqwpa, mqqapi, mqq). Any of these should yield the uin when the value is all digits. Links that parse today must keep giving the same number, and non-QQ links must still give null.

The QQ parsing in parseQqNumber rests on one anchored regular expression: "^tencent://message/\\?uin=([0-9]+)&Site=qq&Menu=yes$". Because of the leading caret and the trailing dollar, the whole link has to be exactly that shape. The uin has to come first in the query, followed by "&Site=qq&Menu=yes" and nothing more. If matcher.find() succeeds, group 1 is returned. Otherwise the method returns null. The two System.out.println calls only trace the input and the result.

That is far narrower than the links that actually carry a QQ number. For example, "tencent://message/?uin=12345&Site=qq&Menu=yes" gives "12345" today. But "tencent://message/?Menu=yes&uin=12345&Site=qq" gives null, because the order differs. "tencent://message/?uin=12345&Site=example&Menu=yes" gives null, because Site is not "qq". "mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1" gives null, because the scheme is not tencent. Even the exact tencent link with a trailing space or a "#top" fragment fails the anchor. The number is sitting in the uin parameter in every one of these cases. The expression simply insists on a fixed spelling of everything around it.

One way forward is to keep the regex approach and loosen the expression, for instance by allowing arbitrary parameters before and after "uin=". That quickly becomes hard to read. It would also be easy to get wrong for parameters whose names merely end in "uin", such as "xuin=". I would rather treat the link as what it is: a scheme, something up to a question mark, and a query of name=value pairs. Then I can ask for the parameter called uin by name. That makes the order of parameters, the presence of Site and Menu, and any extra parameters irrelevant, which is exactly the point.

So parseQqNumber becomes three steps. First, it trims the link. Second, it checks that the link starts with one of a small set of QQ schemes: "tencent://", "mqqwpa://", "mqqapi://" and "mqq://". Third, it pulls out the first uin parameter and accepts it only if it consists of digits. I keep the schemes in a private constant array, and the scheme check uses regionMatches with ignoreCase, so "TENCENT://" is accepted too. The digit check stays equivalent to the old capture group, "[0-9]+", now compiled once into a private static Pattern and applied with matches(). That keeps the acceptance rule for the number itself unchanged. A uin of "0" or "123" was accepted before and is accepted now, so I am not quietly tightening anything that currently works. I deliberately do not invent a stricter QQ number rule such as a minimum length. That would turn some links that parse today into null.

The scheme check matters because the old expression also acted as a filter. A web link such as "http://example.invalid/page?uin=12345" never matched it. Without a scheme test, a query-parameter lookup alone would start reporting numbers for ordinary pages that happen to have a uin parameter. With the scheme list, such a link still gives null. I do not check the path after the scheme. Tencent links come as "message/" and also as other paths with a uin, and the mobile schemes use paths like "im/chat" or "card/show_pslcard". Pinning the path would bring back the brittleness I am removing.

The query extraction is a small private helper. It finds the first '?', stops at the first '#' after it, splits on '&', and compares each key exactly with "uin". A pair without '=' counts as a key with an empty value. An empty value then fails the digit pattern, so parseQqNumber returns null rather than an empty string. If uin appears twice, the first occurrence wins, which is the usual reading of a query string. Values are not percent-decoded. A QQ number is plain digits, so an encoded value will fail the digit check and give null, which is the safe answer.

I keep the name comparison case-sensitive. The links that exist in the wild use lowercase "uin", and the old expression was case-sensitive about it too. Only the scheme becomes case-insensitive, because schemes are case-insensitive by definition. Hand-written hrefs sometimes capitalise them, and there is no ambiguity in accepting that.

Behaviour for links that work today must not change. Take "tencent://message/?uin=12345&Site=qq&Menu=yes". The scheme check passes, the query is "uin=12345&Site=qq&Menu=yes", the first pair has key "uin" and value "12345", and the value matches the digit pattern. The result is "12345", exactly as before, and the "flag==" trace line still prints it. Every link the old anchored expression accepted has this exact shape. So every one of them still yields the same group-1 value.

Now the broadened cases. "mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1" gives "12345" where it gave null. "tencent://message/?Menu=yes&uin=12345&Site=qq#top" has its fragment dropped, finds uin in the second pair and gives "12345". "tencent://message/?uin=abc&Site=qq&Menu=yes" still gives null, because "abc" fails the digit pattern. "tencent://message/" with no query gives null, because there is no '?'.

Null input needs a decision so that I do not drift into an unrelated guard. Today a null link prints "getQQNumber==null" and then throws a NullPointerException from matcher(null). In the new code the println still runs first, and then link.trim() throws the same kind of exception. I leave it that way on purpose. Callers probably pass the URL a web view hands them, which is never null, and changing the failure mode is not what this task is about.

Other parts of the file need to follow. The header comment lists "QQ link parsing" among the helpers. I extend that phrase so it says which schemes are accepted and that the uin may sit anywhere in the query. parseQqNumber gains a Javadoc with the accepted forms and the null cases, since the contract is now wider than the old regex made obvious. The Matcher and Pattern imports stay in use: the constant is a Pattern, and the digit check still goes through a Matcher local, in the same shape as before. No new imports are needed. The helpers go at the end of the class after formatTime, next to the other private utility, and the new constants sit after the existing fields.

Nothing else in the class is touched. The exit flag, ExitHandler, sharing, the version lookup and the scroll helpers have nothing to do with link parsing. The public signature of parseQqNumber stays the same: a static method taking a String and returning a String or null. Any caller compiles unchanged and simply gets a number in more situations.

A test should pin down several things. The exact legacy link must still give "12345". Reordered parameters, a different Site value, extra parameters, a trailing fragment and surrounding whitespace must all give "12345". Each of the four schemes, including an upper-case "TENCENT://", must give the number. An http link with a uin parameter must give null. So must a QQ link whose uin is empty, missing, non-numeric or percent-encoded. A key like "xuin=12345" with no real uin must also give null, which guards against anyone later replacing the lookup with a substring search. The test should also cover a duplicated uin, where the first value wins. Finally, a null link should still throw, so the decision about null stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers: a double-press back exit guarded by a timed flag, login clearing,
- * returning to the user-center tab, share setup, QQ link parsing, version lookup and scroll-view
+ * returning to the user-center tab, share setup, QQ link parsing (tencent, mqqwpa, mqqapi and mqq
+ * links, with the uin parameter anywhere in the query), version lookup and scroll-view
  * helpers. The exit flag lives in a single shared instance and is cleared by ExitHandler.
  */
 package com.zq.education.util;
@@ -47,6 +48,11 @@
 	 */
 	boolean exiting = false;
 	Handler exitHandler = new ExitHandler(this);
+
+	/** Link schemes, compared without case, whose uin parameter carries a QQ number. */
+	private static final String[] QQ_LINK_SCHEMES = { "tencent://", "mqqwpa://", "mqqapi://", "mqq://" };
+	/** A uin value is accepted only when it is made of digits. */
+	private static final Pattern QQ_UIN_PATTERN = Pattern.compile("^[0-9]+$");
 
 	public static AppHelper getInstance() {
 		return instance;
@@ -114,15 +120,30 @@
 		ActivityHelper.overrideTransition(activity);
 	}
 	
+	/**
+	 * Finds the QQ number in a QQ link. Links starting with one of QQ_LINK_SCHEMES are accepted,
+	 * with the uin parameter anywhere in the query and any other parameters around it. For
+	 * example "tencent://message/?uin=12345&Site=qq&Menu=yes",
+	 * "tencent://message/?Menu=yes&uin=12345" and
+	 * "mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1" all give "12345". Surrounding
+	 * whitespace and a fragment after '#' are ignored. Other schemes, a missing uin, or a uin
+	 * that is empty or not all digits give null.
+	 */
 	public static String parseQqNumber(String link) {
 		System.out.println("getQQNumber==" + link);
 		String qqNumber = null;
 		// 从href中找出QQ号码
-		Matcher matcher = Pattern.compile("^tencent://message/\\?uin=([0-9]+)&Site=qq&Menu=yes$").matcher(link);
-		if (matcher.find())
-		{
-			qqNumber = matcher.group(1);
-			System.out.println("flag==" + qqNumber);
+		String trimmed = link.trim();
+		if (isQqLink(trimmed)) {
+			String uin = getQueryParameter(trimmed, "uin");
+			if (uin != null) {
+				Matcher matcher = QQ_UIN_PATTERN.matcher(uin);
+				if (matcher.matches())
+				{
+					qqNumber = uin;
+					System.out.println("flag==" + qqNumber);
+				}
+			}
 		}
 		return qqNumber;
 	}
@@ -195,4 +216,36 @@
     	}
     }
 
+	/** True when the link starts with one of QQ_LINK_SCHEMES, ignoring case. */
+	private static boolean isQqLink(String link) {
+		for (String scheme : QQ_LINK_SCHEMES) {
+			if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of the first query parameter called name, or null when the link has no
+	 * query or no such parameter. A fragment after '#' is ignored, a parameter without '=' has
+	 * an empty value, and the value is returned as it stands, without decoding.
+	 */
+	private static String getQueryParameter(String link, String name) {
+		int start = link.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		int end = link.indexOf('#', start);
+		String query = end < 0 ? link.substring(start + 1) : link.substring(start + 1, end);
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				return eq < 0 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
 }
